The agreement and feature pages on the about screen can open with broken addresses. The base URL is read only once, when the screen is created, so a base URL set or changed afterwards is never used. The page paths are also glued on with no separator, so a base URL without a trailing slash produces a malformed link. Each link should use the current base URL and always form a well-joined address.

Today the base URL is copied into a field in the constructor from `LoginInfoHolder.newInstance().getBaseUrl()`, and the comments there admit the two weaknesses. First, the value is frozen at construction. The fragment is created with `new AboutFragment()` from the mine screen and may stay alive for a while, so a base URL that the holder receives later, for example after login or an environment switch, is not seen. Second, `onClick` builds each address as `baseUrl + "v2/h5/..."`. This only works if the stored value already ends with a slash. Nothing enforces that, so the three links silently depend on how the base URL happens to be configured.

I want one private helper that builds a page address from a path. It reads the base URL from the holder when it is called and inserts exactly one slash between the base and the path. All three link cases in `onClick` then go through it. The stored `baseUrl` field and the constructor that filled it go away, because keeping a cached copy is the root of the staleness. The field is private and nothing injects it, and the class's implicit public no-argument constructor still satisfies `new AboutFragment()` and the fragment framework. I chose this over normalising the value once in the constructor, which would fix the separator but keep the stale read. I also chose it over reading the holder separately in each switch case, which would repeat the joining logic three times and let the cases drift apart.

The fixed paths never start with a slash, so the helper only needs to look at the end of the base URL. A base that already ends in "/" is used unchanged. Anything else gets one "/" appended before the path. I leave a null base URL as it is, so that case still concatenates the way it does today instead of throwing from inside a click handler. Handling a null base differently is a separate concern and not part of this fix. The two comments that describe the old behaviour, one about the constructor read and one about the missing separator, become false and go away with the code they describe. The helper's own comment takes their place.

Two examples. With a base URL ending in "api/", the service agreement link is "api/v2/h5/agreement/agreement_merchantService.html" today, and it stays exactly the same afterwards, so correctly configured setups are unaffected. With a base URL ending in "api" and no slash, today's link contains "apiv2/h5/agreement/...", which points nowhere. With the helper it becomes "api/v2/h5/agreement/...". Likewise, if the holder's base URL changes after the fragment was constructed, today's clicks still use the old value, while afterwards the next click uses the new one.

A test should pin down both joins: a base with and without a trailing slash should give the same final address for each of the three pages. It should also check that changing the holder's base URL between constructing the fragment and clicking a link is reflected in the opened page. The page titles and the update-check path are untouched.

@@ -31,12 +31,18 @@
     CheckUpdateContract.Presenter mCheckUpdatePresenter;
 
     private TextView tvVersionName;
-    private String baseUrl;
 
-    public AboutFragment() {
-        // Read once in the constructor, so a base URL set in the holder later is not seen by this
-        // instance.
-        baseUrl = LoginInfoHolder.newInstance().getBaseUrl();
+    /**
+     * Builds the address of a page served under the current base URL. The base URL is read from
+     * the holder on each call, so a value set after this fragment was created is used, and
+     * exactly one separator is placed between it and the path.
+     */
+    private String buildPageUrl(String path) {
+        String baseUrl = LoginInfoHolder.newInstance().getBaseUrl();
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + path;
     }
 
     @Override
@@ -71,14 +77,13 @@
                 mCheckUpdatePresenter.checkUpdate();
                 break;
             case R.id.tv_service_agreement:
-                // The paths are appended with no separator, so baseUrl must already end with one.
-                start(WebFragment.newInstance(baseUrl + "v2/h5/agreement/agreement_merchantService.html", "优店服务协议"));
+                start(WebFragment.newInstance(buildPageUrl("v2/h5/agreement/agreement_merchantService.html"), "优店服务协议"));
                 break;
             case R.id.tv_privacy_agreement:
-                start(WebFragment.newInstance(baseUrl + "v2/h5/agreement/agreement_privacy.html", "优店隐私保护协议"));
+                start(WebFragment.newInstance(buildPageUrl("v2/h5/agreement/agreement_privacy.html"), "优店隐私保护协议"));
                 break;
             case R.id.rl_function_interview:
-                start(WebFragment.newInstance(baseUrl + "v2/h5/introduce/introduce_shop_list.html", "功能介绍"));
+                start(WebFragment.newInstance(buildPageUrl("v2/h5/introduce/introduce_shop_list.html"), "功能介绍"));
                 break;
             default:
                 break;
